A story page can only be operated by touch. Someone with a hardware keyboard or a TV-style remote cannot go back, move on or open the story through the page's own navigation, because key presses are never handled there.

Let the left and right arrows do what a tap on the left or right side does, also while the read button has focus, and let Enter or the centre key do what an upward swipe does. A held key should act only once. The shown page should take key focus by itself, without a focus frame or a changed screen reader order. Touch behaviour, including hold to pause, stays as it is.

The page turns input into navigation in one way only: a touch listener, set on the image, the gradient, the title, the description and the footer background. Its single tap callback either calls viewModel.previous() or viewModel.markCurrentStoryAsRead(), and its swipe callback marks the story read and clicks the read button. Nothing in that setup listens for a KeyEvent, so an arrow press never leads to either view model call.

The need therefore has two halves. The page has to receive keys at all, and the keys have to end in exactly the same calls as the gestures. The second half matters because playback is paused before every navigation call, on both the animator and the view model. A key path that forgot one of those pauses would drift away from the touch path without anyone noticing.

For that reason I give the three outcomes a body of their own. showPrevious pauses the animator and the view model and then calls previous(). showNext pauses both and then calls markCurrentStoryAsRead(). openStory runs showNext and then performs the click on the read button. The tap and swipe callbacks call these instead of spelling out the steps, and the key handling calls the same three, so there is one definition of each outcome.

The order of calls for touch is unchanged. Today a tap pauses first, then reads the root width, then navigates. Afterwards it reads the width first and pauses inside the chosen branch. Reading a width has no effect on playback, so the animator and the view model still see pause before navigation. For the swipe the sequence is literally the same: pause, pause, mark as read, click.

A key event goes to the view that holds focus, so a key listener on the root is useless until the root is focused. I make the root focusable, also in touch mode, because otherwise a device that has just been touched would refuse it focus. onResume then requests focus for the root, after the existing viewModel.resume(true). It does so only when hasFocus() is false, which is also true of a focused child, so somebody who had tabbed to the read button and comes back keeps that position.

Making a full-page container focusable has two side effects I want to cancel. From API 26 the platform can draw a default highlight over a focused view, and a frame around an entire story is noise, so I turn that off behind a version check. A focusable container may also be offered to a screen reader as a single item. Marking the root as not important for accessibility avoids that while leaving its children reachable.

The read button needs its own listener. When it has focus, the parent's key listener is not consulted, so arrows would stop working the moment someone tabs to it. I attach only the arrow handling there. Enter on the button is left alone, because a focused button already turns it into a click, and handling it a second way would add a mark as read that a plain click on the button does not cause today.

On the page itself, Enter, numpad Enter and the centre key open the story. I considered the up arrow, since it mirrors the upward swipe, but up and down are how a remote moves focus between controls. Taking them would probably trap focus inside the page if the surrounding activity has controls of its own. Left and right lose that role here, which is acceptable because they have an obvious meaning in a horizontal sequence of stories.

The arrows follow physical sides rather than layout direction. The tap check compares rawX with a third of the root width, with no regard for right-to-left layouts, so a left arrow that went forward in such a layout would contradict a tap on the left. If the tap zones are ever mirrored, the arrows should follow in the same change.

Held keys need care. The platform repeats ACTION_DOWN with a growing repeatCount while a key stays down, and acting on each of those would race through several stories. The view model is shared by the pages, so each repeat would count even while the next page is coming in. I act only when repeatCount is 0 and still return true for the repeats and the release, so they do not fall through to focus movement. A press with a modifier such as Alt or Ctrl is returned as not handled, which leaves shortcuts to whoever owns them.

Take a root 1080 wide. A tap with rawX 300 is below the limit of 360 and goes to viewModel.previous(); a tap at 500 goes to viewModel.markCurrentStoryAsRead(). Both hold before and after. A left arrow press with repeatCount 0 does nothing in the page today; under the new handling it pauses both players and calls previous() once. The same key arriving with repeatCount 5 is consumed and calls nothing.

Enter shows the difference between the two focus positions. With the root focused, the first ACTION_DOWN pauses, marks the story read and clicks the read button, just like a swipe in Direction.TOP. With the button focused, the arrow handler returns false for Enter and the button performs its ordinary click, which is the present behaviour. An Enter press before any story is bound marks the current story as read and clicks a button that has no listener yet, exactly as an upward swipe already does, so I do not invent a separate rule for it.

Press and hold to pause stays a touch gesture. Giving it a key would need state for a key that is held while focus moves or the page goes away, and that is a separate decision. Nothing changes for code that creates the page either: StoriesActivity builds a StoryFragment and sets the index argument, and neither the constructor nor the arguments are involved. One thing still to check on a device is that focus lands on the incoming page after a transition, since that depends on when the host resumes it.

A test should pin down the pairing: left leads to one previous(), right to one markCurrentStoryAsRead(), each with pause coming first, and Enter on the page to a mark plus a button click. It should also send a repeated ACTION_DOWN and an ACTION_UP and see no further calls, send Alt with an arrow and see it reported as not handled, and send the right arrow to the focused read button. Resuming with the button focused should leave focus there, and the two tap positions above make a good guard for touch.

@@ -1,5 +1,5 @@
 /*
- * Shows one story, picked by an index from the fragment arguments, and turns touches on it into
+ * Shows one story, picked by an index from the fragment arguments, and turns touches and keys into
  * pause, resume and navigation calls. The view model is shared with the activity, so every story
  * page acts on the same playback state. onViewCreated collects the story list while started and
  * binds title, description, image and read button by story kind. The gesture listener is built on
@@ -10,7 +10,9 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +66,10 @@
         // Uses start() here, while the gesture resume path uses resume().
         animator?.start()
         viewModel.resume(true)
+        // Keys go to the focused view, so the page takes focus unless its button already has it.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +110,22 @@
             }
         })
 
+        binding.root.apply {
+            // Focusable in touch mode too, so keys still work after the screen has been touched.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // Key focus should not make a screen reader offer the whole page as one item.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The page fills its container, so a focus frame around it would only be noise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
+        }
+        // A focused button gets the keys instead of the page, so it needs the arrows as well. Enter
+        // is left to the button's own click.
+        binding.storyFragmentReadButton.setOnKeyListener { _, keyCode, event -> handleNavigationKey(keyCode, event) }
+
         // The read button is left out, so its clicks still reach its own listener instead of the
         // gesture handling.
         listOfNotNull(binding.storyFragmentImage, binding.storyFragmentBottomImageGradient, binding.storyFragmentTitle, binding.storyFragmentDescription, binding.storyFragmentFooterBackground).forEach {
@@ -134,17 +156,15 @@
         },
         onSingleTap = object : (MotionEvent) -> Unit {
             override fun invoke(event: MotionEvent) {
-                animator?.pause()
-                viewModel.pause()
                 // rawX is in screen coordinates and is compared with the root view's width; with a
                 // width of 1080 the limit is 360, so rawX 300 calls previous() and rawX 500 marks
                 // the story read.
                 val screenWidth = binding.root.width
                 // A tap on the left third goes back, anywhere else moves on
                 if (event.rawX < screenWidth / 3.0) {
-                    viewModel.previous()
+                    showPrevious()
                 } else {
-                    viewModel.markCurrentStoryAsRead()
+                    showNext()
                 }
             }
         },
@@ -152,16 +172,68 @@
             override fun invoke(direction: StoryGestureListener.Direction) {
                 // Only an upward swipe acts; other directions are ignored.
                 if (direction == StoryGestureListener.Direction.TOP) {
-                    animator?.pause()
-                    viewModel.pause()
-                    viewModel.markCurrentStoryAsRead()
-                    // Runs whichever read listener the last collected story set; before any story
-                    // is bound there is none.
-                    binding.storyFragmentReadButton.performClick()
+                    openStory()
                 }
             }
         },
     )
+    // endregion
+
+    // region keys
+    /**
+     * Keys for the page itself: Enter or the centre key opens the story like an upward swipe, the
+     * rest is left to handleNavigationKey. Returns whether the key was taken.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> onFirstPress(event) { openStory() }
+
+        else -> handleNavigationKey(keyCode, event)
+    }
+
+    /**
+     * The arrows follow the tap zones, left for back and right for on, in every layout direction.
+     * Up and down are not taken, so they can still move the focus.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> onFirstPress(event) { showPrevious() }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> onFirstPress(event) { showNext() }
+        else -> false
+    }
+
+    /**
+     * Runs the action once per press: the repeats of a held key and its release are taken but do
+     * nothing. Presses with a modifier are not taken.
+     */
+    private fun onFirstPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (!event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+    // endregion
+
+    // region actions shared by gestures and keys
+    private fun showPrevious() {
+        animator?.pause()
+        viewModel.pause()
+        viewModel.previous()
+    }
+
+    private fun showNext() {
+        animator?.pause()
+        viewModel.pause()
+        viewModel.markCurrentStoryAsRead()
+    }
+
+    private fun openStory() {
+        showNext()
+        // Runs whichever read listener the last collected story set; before any story is bound
+        // there is none.
+        binding.storyFragmentReadButton.performClick()
+    }
     // endregion
 
     companion object {
